The asset lister only ever looks under assets/minecraft/. The folder walk and the archive scan each hard-code that path, so assets that a pack keeps under its own namespace, such as assets/somemod/textures/..., can never be listed. The default pack is also probed only in the minecraft namespace. Callers need to be able to list assets for any namespace, with the same prefix and suffix filtering and the same relative-path results, across all packs or for a single pack. Every existing call must keep returning exactly what it returns today.

Today every listing is tied to one namespace. In scanDirectory, a local assetsPrefix is set to "assets/minecraft/". Each file's path from the pack root is tested against it and then stripped of it. scanZip repeats the same literal for zip entry names. filterAssets builds a ResourceLocation straight from the caller's name, so the default pack is probed in whatever namespace that name parses to, which in practice is the minecraft one. Nothing lets a caller say "look under assets/somemod/". Because the literal is written twice, the folder scan and the archive scan could also drift apart if someone changes one of them.

I want the namespace to become an input that reaches all three scanners, while every current entry point keeps its meaning. The listAssets names have to stay as they are, and so do their parameter lists. The cleanest path is to make the old methods thin delegates that pass a fixed "minecraft". I will hold that value in a public DEFAULT_NAMESPACE constant so callers can refer to it, and put the real work in new, namespace-aware methods.

The obvious idea is to add more listAssets overloads with a leading String namespace, but that invites trouble. An all-packs listAssets(String, String[], String[]) would sit next to the existing per-pack listAssets(ResourcePack, String[], String[]). Any current call that passes a literal null as the pack would then stop compiling because of ambiguity. The same clash would come up between a namespace form and the (String prefix, String suffix) form. So the new entry points get their own name, listNamespaceAssets, and callers have to use that name.

It gets the same overload shape as listAssets, except that there is no per-pack single-string form. There is a single-string all-packs form that wraps the prefix and suffix in one-element arrays. There is an array all-packs form that merges pack results into a LinkedHashSet. There is a per-pack form without names to find, and a per-pack form with them that does the dispatching. Inside the listNamespaceAssets family there is no ambiguity, because the per-pack versions take one more argument than the all-packs version of the same shape.

The path prefix itself is built in exactly one place, a small private helper that returns "assets/" + namespace + "/". The per-pack dispatcher computes it once and passes it down to scanDirectory and scanZip as a parameter, and both lose their local literal. This also settles the duplication: both scanners now compare against the same string. scanDirectory takes the prefix as an extra parameter rather than the namespace, so the recursion can pass it through as is and does not rebuild it at every level.

The default pack needs separate thought, because it can only be probed by name. I will pass the namespace into filterAssets. For the default namespace the name is handed to the ResourceLocation constructor exactly as today. For any other namespace the probe uses namespace + ":" + resourceName. I deliberately do not prepend "minecraft:" in the default case. A caller may already pass a name that carries its own namespace, like "foo:bar". Prefixing it would give "minecraft:foo:bar", which would not parse the way it does now. Keeping the old string in the old case rules out any change in behaviour. The returned value is still the name exactly as given, never the namespaced form, which matches what the folder and archive scans return: paths relative to the namespace folder.

While giving scanDirectory its new parameter, I also want the walk to stop descending where it cannot find anything. Today it recurses into every subfolder of the pack and only filters at the file level. With namespaces that matters more, because a pack holding many namespaces gets every tree walked for each query. The new rule computes the child path (relativePath plus the folder name and a slash). It descends only if assetsPrefix starts with that child path, meaning the folder is on the way to the namespace folder, or if the child path starts with assetsPrefix, meaning the folder is already inside it.

This cannot drop a result. Any file in a skipped folder has a path that begins with a child path that neither leads to nor lies inside the prefix, so it could never have passed the existing startsWith(assetsPrefix) test. The comparison is case-sensitive, just like that file test, so the two agree.

Here is a worked example. Take a folder pack that holds assets/minecraft/textures/a.png and assets/mymod/textures/b.png. Today, listAssets("textures/", ".png") over that pack yields ["textures/a.png"], and there is no way at all to get b.png. After the change, the same call goes through listNamespaceAssets with "minecraft" and still yields ["textures/a.png"]. At the root, the "assets" folder gives the child path "assets/", which "assets/minecraft/" starts with, so the walk descends. Inside it, "assets/mymod/" neither leads to nor lies inside "assets/minecraft/", so it is skipped. listNamespaceAssets("mymod", "textures/", ".png") yields ["textures/b.png"]. If the same two entries sit in a zip pack, the archive scan gives the same two answers, since it just compares entry names against the passed prefix.

For the default pack, take listNamespaceAssets(pack, "mymod", new String[] { "textures/" }, new String[] { ".png" }, new String[] { "textures/b.png" }). It probes the location "mymod:textures/b.png" and returns ["textures/b.png"] if the pack has it. With the minecraft namespace it probes "textures/b.png" exactly as today.

There are edge cases to check. A namespace that contains a slash would produce an odd prefix such as "assets/a/b/". It still works as a literal path, so I will not add validation for it, since the library's own ResourceLocation rules apply wherever it matters. A null namespace is only reachable through the new methods, and no existing call is affected by it. The all-packs form still passes null as the names to find, so the default pack adds nothing to merged results, and the comment saying so stays true. The order of results inside a pack is unchanged, and the LinkedHashSet merge still keeps first-seen order.

Several comments have to be corrected. The file header describes paths as relative to assets/minecraft/. The comment in the folder scan uses assets/minecraft/textures/a.png as its example. The recursion comment says the walk descends into every subfolder, which is no longer true. I will also note in filterAssets how the probe name is formed.

Tests should pin down several things. The existing listAssets overloads must return identical arrays for packs that mix several namespaces, in both folder and zip form. A second namespace must be listed with the same relative paths. A folder pack must still find assets nested several levels deep under the namespace folder once pruning is in place. Files directly at the pack root or in unrelated top-level folders must never appear. For the default pack, a name that already carries a namespace must behave exactly as before under the minecraft namespace, and a non-default namespace must be prefixed onto the probe while the name comes back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists asset paths, relative to assets/minecraft/, that match given prefixes and suffixes across
- * the game's resource packs. Each pack is handled by its kind: the default pack can only be probed
+ * Lists asset paths, relative to a namespace folder such as assets/minecraft/, that match given
+ * prefixes and suffixes across the game's resource packs. The listAssets overloads look under the
+ * minecraft namespace and the listNamespaceAssets overloads under the namespace they are given.
+ * Each pack is handled by its kind: the default pack can only be probed
  * for named resources, a folder-backed pack is walked recursively, and a file-backed pack is read
  * as a zip archive. The all-packs overload merges the results into an insertion-ordered set, which
  * drops duplicates and keeps first-seen order. The single-string overloads wrap their arguments in
@@ -20,18 +22,28 @@
 import java.util.zip.ZipFile;
 
 public class ResourceLister {
+    public static final String DEFAULT_NAMESPACE = "minecraft";
+
     public static String[] listAssets(final String prefix, final String suffix) {
         return listAssets(new String[] { prefix }, new String[] { suffix });
     }
 
     public static String[] listAssets(final String[] prefixes, final String[] suffixes) {
+        return listNamespaceAssets(DEFAULT_NAMESPACE, prefixes, suffixes);
+    }
+
+    public static String[] listNamespaceAssets(final String namespace, final String prefix, final String suffix) {
+        return listNamespaceAssets(namespace, new String[] { prefix }, new String[] { suffix });
+    }
+
+    public static String[] listNamespaceAssets(final String namespace, final String[] prefixes, final String[] suffixes) {
         final Set sources = new LinkedHashSet();
         final net.minecraft.client.resources.ResourcePack[] resourcePacks = GameAccess.getResourcePacks();
         for (int i = 0; i < resourcePacks.length; ++i) {
             final net.minecraft.client.resources.ResourcePack resourcePack = resourcePacks[i];
             // Passing null as the names to find means the default pack adds nothing to this
             // combined list.
-            final String[] modIds = listAssets(resourcePack, prefixes, suffixes, (String[])null);
+            final String[] modIds = listNamespaceAssets(resourcePack, namespace, prefixes, suffixes, (String[])null);
             sources.addAll(Arrays.asList(modIds));
         }
         return (String[])sources.toArray(new String[sources.size()]);
@@ -46,8 +58,16 @@
     }
 
     public static String[] listAssets(final net.minecraft.client.resources.ResourcePack resourcePack, final String[] prefixes, final String[] suffixes, final String[] resourcesToFind) {
+        return listNamespaceAssets(resourcePack, DEFAULT_NAMESPACE, prefixes, suffixes, resourcesToFind);
+    }
+
+    public static String[] listNamespaceAssets(final net.minecraft.client.resources.ResourcePack resourcePack, final String namespace, final String[] prefixes, final String[] suffixes) {
+        return listNamespaceAssets(resourcePack, namespace, prefixes, suffixes, null);
+    }
+
+    public static String[] listNamespaceAssets(final net.minecraft.client.resources.ResourcePack resourcePack, final String namespace, final String[] prefixes, final String[] suffixes, final String[] resourcesToFind) {
         if (resourcePack instanceof net.minecraft.client.resources.DefaultResourcePack) {
-            return filterAssets(resourcePack, resourcesToFind);
+            return filterAssets(resourcePack, namespace, resourcesToFind);
         }
         if (!(resourcePack instanceof net.minecraft.client.resources.AbstractResourcePack)) {
             return new String[0];
@@ -59,15 +79,20 @@
             return new String[0];
         }
         if (sourceFile.isDirectory()) {
-            return scanDirectory(sourceFile, "", prefixes, suffixes);
+            return scanDirectory(sourceFile, "", assetsPrefixFor(namespace), prefixes, suffixes);
         }
         if (sourceFile.isFile()) {
-            return scanZip(sourceFile, prefixes, suffixes);
+            return scanZip(sourceFile, assetsPrefixFor(namespace), prefixes, suffixes);
         }
         return new String[0];
     }
 
-    private static String[] filterAssets(final net.minecraft.client.resources.ResourcePack resourcePack, final String[] resourcesToFind) {
+    private static String assetsPrefixFor(final String namespace) {
+        // Both the folder walk and the archive scan test paths from the pack root against this.
+        return "assets/" + namespace + "/";
+    }
+
+    private static String[] filterAssets(final net.minecraft.client.resources.ResourcePack resourcePack, final String namespace, final String[] resourcesToFind) {
         // Without a list of names there is nothing to probe, so the default pack yields an empty
         // array.
         if (resourcesToFind == null) {
@@ -77,8 +102,11 @@
         for (int i = 0; i < resourcesToFind.length; ++i) {
             final String resourceName = resourcesToFind[i];
             // Each name is returned exactly as given when the pack reports it present, and no
-            // prefix or suffix filter applies here.
-            final net.minecraft.resources.ResourceLocation resourceLocation = new net.minecraft.resources.ResourceLocation(resourceName);
+            // prefix or suffix filter applies here. In the default namespace the name is probed
+            // as given, so a name carrying its own namespace still works; any other namespace is
+            // put in front of the name for the probe.
+            final String locationName = DEFAULT_NAMESPACE.equals(namespace) ? resourceName : namespace + ":" + resourceName;
+            final net.minecraft.resources.ResourceLocation resourceLocation = new net.minecraft.resources.ResourceLocation(locationName);
             if (resourcePack.hasResource(resourceLocation)) {
                 list.add(resourceName);
             }
@@ -86,9 +114,8 @@
         return (String[])list.toArray(new String[list.size()]);
     }
 
-    private static String[] scanDirectory(final File baseDir, final String relativePath, final String[] prefixes, final String[] suffixes) {
+    private static String[] scanDirectory(final File baseDir, final String relativePath, final String assetsPrefix, final String[] prefixes, final String[] suffixes) {
         final List list = new ArrayList();
-        String assetsPrefix = "assets/minecraft/";
         final File[] files = baseDir.listFiles();
         // listFiles returns null on an I/O error or a non-folder, and that case is treated as an
         // empty folder.
@@ -99,8 +126,8 @@
             final File file = files[i];
             if (file.isFile()) {
                 // relativePath ends in a slash below the root. So for
-                // assets/minecraft/textures/a.png, the prefix is stripped to textures/a.png before
-                // filtering.
+                // assets/minecraft/textures/a.png in the minecraft namespace, the namespace folder
+                // prefix is stripped to textures/a.png before filtering.
                 final String localPath = relativePath + file.getName();
                 if (localPath.startsWith(assetsPrefix)) {
                     final String assetPath = localPath.substring(assetsPrefix.length());
@@ -110,20 +137,23 @@
                 }
             }
             else if (file.isDirectory()) {
-                // The recursion extends relativePath with the folder name and a slash, and it
-                // descends into every subfolder.
-                final String[] names = scanDirectory(file, relativePath + file.getName() + "/", prefixes, suffixes);
-                for (int k = 0; k < names.length; ++k) {
-                    list.add(names[k]);
+                // The recursion extends relativePath with the folder name and a slash. It descends
+                // only into folders on the way to the namespace folder or inside it, since no file
+                // elsewhere can start with assetsPrefix; other namespaces are not walked.
+                final String childPath = relativePath + file.getName() + "/";
+                if (assetsPrefix.startsWith(childPath) || childPath.startsWith(assetsPrefix)) {
+                    final String[] names = scanDirectory(file, childPath, assetsPrefix, prefixes, suffixes);
+                    for (int k = 0; k < names.length; ++k) {
+                        list.add(names[k]);
+                    }
                 }
             }
         }
         return (String[])list.toArray(new String[list.size()]);
     }
 
-    private static String[] scanZip(final File sourceFile, final String[] prefixes, final String[] suffixes) {
+    private static String[] scanZip(final File sourceFile, final String assetsPrefix, final String[] prefixes, final String[] suffixes) {
         final List list = new ArrayList();
-        final String assetsPrefix = "assets/minecraft/";
         try {
             final ZipFile zipFile = new ZipFile(sourceFile);
             final Enumeration enum1 = zipFile.entries();
